MeterInfo claims to be Parcelable, but its contents do not survive a trip through a parcel. Nothing is written, and a parcelled instance cannot be read back at all, so a screen holding meters in its saved state fails when Android rebuilds it after killing the process.

A meter that goes through a parcel should come back with the same sensor, channel, range, current value, name, unit, icons and size. It should also show the meter type that was on display when it was saved. A restored meter is not attached to any fragment. Creating an empty MeterInfo must keep working as today.

MeterInfo implements Parcelable, yet writeToParcel has an empty body and the class has no CREATOR field. The compiler accepts this because only the two interface methods are enforced; the static field is a convention that Android looks up by reflection at read time. So the class looks parcelable to anyone who puts it in a Bundle, and the gap only shows once that Bundle is really flattened and read again.

That makes the fault easy to miss. While the process lives, a Bundle normally hands back the very object that was put in, so ordinary paging and swapping of meters works. The paging code builds an argument bundle for each new meter fragment from a MeterInfo, and the object itself probably goes into it. Fragment arguments are part of the saved state, so when the system kills the process in the background and the user returns, the framework has to rebuild the MeterInfo from bytes. Without a CREATOR that throws a BadParcelableException.

Adding only a CREATOR that returns a new MeterInfo would stop the exception but hide the data loss: every meter would come back with Id equal to EnumSensors.EMPTY, which isDummyMeter treats as no sensor chosen. Dropping Parcelable from the class would break whatever puts it into bundles. The honest fix is to complete the contract: write the state in writeToParcel, read it in the same order in a private constructor taking a Parcel, and expose that through CREATOR.

The fragment field is the one member that must stay out. It is a live UI object, and the framework recreates fragments itself, so a restored MeterInfo starts with fragment null, which its comment already allows. That has a consequence for the meter type. The user can switch the type with the meter buttons, and then the fragment knows the current type while initialMeterType still holds the older one. If I stored initialMeterType directly, a switched meter would return in its old form. Storing the result of getMeterType instead puts the displayed type into the restored initialMeterType, which is what getMeterType falls back on without a fragment.

For the three enum fields I use writeSerializable and readSerializable. Java serializes enum constants by name, so reordering constants does not matter, and a null passes through without special handling. Ordinals would be more compact but silently shift if a sensor is inserted in the list. The booleans go in as ints of 1 or 0, because Parcel.writeBoolean only exists on newer Android versions. The strings use writeString, which also accepts null.

Take a logger sensor named "Temperature" on channel 2 with a current value of 21.5, shown large, whose type the user has switched away from analog. Today writeToParcel puts nothing in the parcel, and reading the object back fails for lack of a CREATOR. With the new code the copy has the same name, channel 2, value 21.5, isLoggerSensor true and isLarge true, and getMeterType gives the switched type. A plain new MeterInfo() fails in the same way today; afterwards it returns with Id EMPTY, isLoggerSensor false, isLarge false and type analog, so isDummyMeter is still true.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, and the rest of the program creates meters with new MeterInfo() in several classes. I therefore declare a public empty constructor explicitly, which leaves the field initialisers in charge of the defaults. The Parcel constructor stays private, since CREATOR is the only proper way in. I also note beside getMeterType that parcelling depends on it, so that nobody simplifies it to the stored field.

A test should write a fully populated MeterInfo to a Parcel, rewind it, read it through CREATOR and compare every field, giving each a value different from its default so that a forgotten or swapped read is caught. Writing a marker int after the object and checking it on the way back shows that reads and writes consume the same amount. A second case should cover the empty meter, and a third a meter whose attached fragment reports another type than initialMeterType, expecting the fragment's type and a null fragment. These need a real or simulated Android Parcel. How MeterFragment behaves with a restored instance still has to be checked on a device with background processes disabled.

@@ -11,6 +11,19 @@
 //Container for storing all info about a sensor, from the name and unit to it's current value and additional measures about how to show\control it.
 //basically contains member variable equivalents for the meter fragment class, which acts a kind of "view" in the context of the information this class contains.
 public class MeterInfo implements Parcelable, Comparable<MeterInfo> {
+
+    //required by Parcelable: android looks this field up by name when it rebuilds a MeterInfo from a parcel.
+    public static final Parcelable.Creator<MeterInfo> CREATOR = new Parcelable.Creator<MeterInfo>() {
+        @Override
+        public MeterInfo createFromParcel(Parcel parcel) {
+            return new MeterInfo(parcel);
+        }
+
+        @Override
+        public MeterInfo[] newArray(int size) {
+            return new MeterInfo[size];
+        }
+    };
 
     boolean isLoggerSensor = false; //is this sensor a logger or internal?
     EnumSensors Id = EnumSensors.EMPTY; //the sensor ID
@@ -27,8 +40,29 @@
     MeterFragment.E_meterType initialMeterType = MeterFragment.E_meterType.analog;
     /**
      * May be null. When set, mimicMeterInfo pushes every change into it.
+     * Never parcelled, so an instance restored from a parcel starts without a fragment.
      */
     MeterFragment fragment;
+
+    public MeterInfo() {
+    }
+
+    //the reads must stay in the same order as the writes in writeToParcel
+    private MeterInfo(Parcel parcel) {
+        isLoggerSensor = (parcel.readInt() != 0);
+        Id = (EnumSensors) parcel.readSerializable();
+        mInternalSensorType = (InternalSensorHandler.ESensorType) parcel.readSerializable();
+        channel = parcel.readInt();
+        MinPossibleVal = parcel.readFloat();
+        MaxPossibleVal = parcel.readFloat();
+        currentVal = parcel.readFloat();
+        sensorName = parcel.readString();
+        sensorUnit = parcel.readString();
+        iconResId_small = parcel.readInt();
+        iconResId_large = parcel.readInt();
+        isLarge = (parcel.readInt() != 0);
+        initialMeterType = (MeterFragment.E_meterType) parcel.readSerializable();
+    }
 
     //checks if this MeterInfo is representing an "EMPTY" or dummy sensor (aka no sensor chosen)
     public boolean isDummyMeter()
@@ -75,6 +109,7 @@
     }
 
     //returns the current meter type - according to fragment if exists, otherwise according to the values we stored
+    //writeToParcel stores this type, so that a restored meter looks the way the user left it.
     MeterFragment.E_meterType getMeterType()
     {
         // The fragment's type wins because the user may have switched it with the meter buttons
@@ -94,7 +129,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-
+        parcel.writeInt(isLoggerSensor ? 1 : 0);
+        parcel.writeSerializable(Id);
+        parcel.writeSerializable(mInternalSensorType);
+        parcel.writeInt(channel);
+        parcel.writeFloat(MinPossibleVal);
+        parcel.writeFloat(MaxPossibleVal);
+        parcel.writeFloat(currentVal);
+        parcel.writeString(sensorName);
+        parcel.writeString(sensorUnit);
+        parcel.writeInt(iconResId_small);
+        parcel.writeInt(iconResId_large);
+        parcel.writeInt(isLarge ? 1 : 0);
+        // The fragment is not written, so the type it currently shows is stored instead.
+        parcel.writeSerializable(getMeterType());
     }
 }
